The publish form only checks that the task count is filled in. A count of "0", "-3", "1.5" or "abc" passes and is sent to the server as the task's number, while price and reward are already checked to be positive numbers. The form should require the count to be a whole number greater than zero, and show a message about the count when it is not.

On confirm, the form reads six text fields and rejects the submit if any is empty. Inside a try block it parses price and reward as doubles and refuses either when it is not above 0.00. A NumberFormatException there shows "请输入正确的金额". The count in num gets none of this. Once it is non-empty it goes straight into the bean through setNumber. So "0", a negative value, a fraction or letters all reach publishTask. At best the server rejects them after a round trip. At worst it creates an order for a task nobody can take. The count is the one numeric field in the form with no local check. This is a real gap in the screen's own job, not a generic guard.

I could add a third parse to the existing try block, but that block's catch reports every failure as a bad amount. A count of "abc" would then show a money message, which misleads. I also don't want to widen that catch or reword its text, because the price and reward behaviour should stay exactly as it is. So I am adding a small private helper. It parses the count with Integer.parseInt and returns -1 when parsing throws. The submit path then treats an unparseable count and a count of zero or below the same way, with one clear toast: "任务数量必须是大于0的整数". Integer rather than double parsing is deliberate, because a task count of 1.5 makes no sense.

The new check runs right after the price and reward checks and before the media split. That way the order of messages matches the order of the fields, and the "at least one image" message still comes last. The empty check before it means num is never empty when it reaches the helper, so the helper needs no empty-string handling. Whitespace is not trimmed. " 5" fails to parse and is rejected rather than being sent with its space. I leave setNumber(num) alone, so a valid count like "007" is still sent as typed. Nothing about the platform and type tags, the payment mode or the pay-order flow changes.

Some examples. With num "0", the current code sends number "0" to publishTask. The new code stops with the count toast and makes no request. With num "abc", the current code also publishes. The new code gets -1 from the helper and shows the same count toast, not the amount toast. With num "12", both versions pass, and "12" is sent unchanged. A value too large for an int, like "99999999999", throws inside parseInt and is rejected as invalid. That is acceptable for a count a user types.

A test should pin down a few cases. "0", "-1", "1.5", "abc" and an int-overflowing string each block submit with the count message. "1" and "12" proceed to the image check. A bad price still shows the amount message before the count is looked at.

@@ -310,6 +310,18 @@
         return false;
     }
 
+    /**
+     * Parses the task count typed by the user. Returns -1 when the text is not a whole number,
+     * so the caller treats it the same as a count that is not above zero.
+     */
+    private int parseTaskCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -477,6 +489,13 @@
                         return;
                     }
 
+                    // The task count must be a whole number above zero; fractions, letters and
+                    // values like "0" or "-3" get their own message instead of the amount one.
+                    if (parseTaskCount(num) <= 0) {
+                        ToastUtils.showToast("任务数量必须是大于0的整数");
+                        return;
+                    }
+
                     List<String> localePic = new ArrayList<>();
                     String validateVideo = null;
                     // Splits the real paths by MIME type into images and a video; if several
